Some screens need a store in the filter list that the "all" checkbox does not govern. Today ticking "all" sets every listed store, and any single unticked store keeps "all" from being ticked, so one unavailable store spoils both. Let a caller say, per click, which store ids to leave out. "All" must not change those stores in either direction and must not wait for them. Clicking such a store changes only that store. The "all" item itself cannot be left out. Existing calls must compile and behave as before.

The job here is to keep a list of store checkboxes in step with one "all" item, and the present rules are absolute. When the clicked item is the "all" item, the loop calls setChecked on each listed item without asking anything about it. When another store is ticked, the candidates are everything in the list except the item at indexAllStores. No input lets a caller say that a store belongs in the list but not under the "all" item.

That hurts in two directions. Ticking "all" turns on a store that the caller wants left as it was, and unticking "all" turns it off. A store that stays unticked on purpose also stays among the candidates, so "all" cannot become checked by ticking the rest, because the rule is that every other store must be checked first.

A caller could try to work around this by passing a shortened list. That has a cost: the returned list is built from the list passed in, so the left-out store would vanish from the result and the caller would have to splice it back into position. Keeping the list whole and passing the ids beside it avoids that, and every branch still returns every item in order.

I take a set of ids rather than a new property on StoreFilter. Whether a store falls under "all" is a matter for the screen and the moment, not for the model, and changing the model would reach well beyond this class. The "all" item is already named by an id argument, so naming the left-out stores by id follows the same convention.

The existing four-argument processOnCheck stays and hands an empty set to the new five-argument form. With an empty set the exclusion test is always false, so the loop sets every item as it does now and the candidates are again all items but the one at indexAllStores. OrderFilterSheetDialog calls processOnCheck through INSTANCE and takes the result as a List of StoreFilter; that call needs no change.

Take an "all" item with id 0, store 1 checked, store 2 unchecked and store 3 unchecked, where store 3 is to be left out. The user ticks store 2. Under the present lines the candidates are stores 1, 2 and 3, store 3 is unchecked, and "all" remains unchecked. With 3 in the set the candidates are stores 1 and 2, both checked by then, so "all" becomes checked while store 3 remains unchecked.

From the same starting list, suppose the user ticks "all" instead. Today items 0, 1, 2 and 3 all end up checked. With 3 left out, items 0, 1 and 2 end up checked and store 3 stays unchecked. The reverse matters just as much: if store 3 is checked and the user unticks "all", store 3 keeps its tick, because the loop skips it whatever the new state is.

A click on a left-out store needs its own answer. If unticking store 3 went down the ordinary path, it would reach deleteSelectionFromMultiItem and clear "all", although store 3 has no say in "all". So I set the clicked store's flag first, as now, and then return a copy of the list with nothing else touched. Ticking such a store takes the same route, since its state cannot complete the set either. The copy comes from CollectionsKt.toMutableList, so the result is still a new list.

The set might also contain the id of the "all" item by mistake. Honouring that would give an "all" click that sets the stores but not the "all" item, which makes no sense, so the test answers false for that id whatever the set holds. There is also a boxing trap: Set.contains takes an Object, so an id boxed as anything but Long would silently never match. Storing the id in a long local first makes sure a Long is looked up, whichever numeric type getId returns.

The candidate list has to be built a little differently. At present it is a full copy from which the "all" item is removed by index. If a left-out store ahead of the "all" item were filtered out before that removal, indexAllStores would no longer point at the right element. Walking the list by position and adding only what qualifies avoids the problem, and when no item has the id, the index of -1 equals no position, so no candidate is lost on that account. The comment at the top also needs a paragraph, since its description of "all" holds without reservation only when nothing is left out.

Tests should pin the examples above: ticking store 2 with store 3 left out checks "all", and ticking or unticking "all" leaves store 3 alone. They should also click store 3 both ways and assert that "all" keeps its flag, pass the id of "all" in the set and see no effect, and confirm that the result has every item in the order given. A last group should run the same clicks through the four-argument call and through the new one with an empty set, and expect equal flags.

@@ -2,13 +2,18 @@
  * Keeps a set of store checkboxes in step with an "all" item whose id the caller passes. Ticking
  * the "all" item sets every item. Ticking another store checks the "all" item once every other
  * store is checked. Unticking one clears the "all" item.
+ *
+ * The caller may name stores to leave out. The "all" item neither sets them nor waits for them,
+ * and ticking or unticking one of them changes that store alone.
  */
 package bz.epn.cashback.epncashback.order.ui.dialog.landing.util;
 
 import bz.epn.cashback.epncashback.order.ui.fragment.list.filter.model.StoreFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,12 +28,26 @@
      * returned in a new list.
      */
     public final List<StoreFilter> processOnCheck(long id, StoreFilter checkedItem, List<? extends StoreFilter> itemsList, boolean checked) {
+        return processOnCheck(id, checkedItem, itemsList, checked, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Works as above, but leaves the stores in excludedIds out of the "all" item. Ticking or
+     * unticking the "all" item keeps their flags as they are, and they do not hold it back when
+     * the remaining stores are all checked. A click on one of them changes only its own flag.
+     *
+     * The "all" item itself cannot be left out, so its id in excludedIds has no effect.
+     */
+    public final List<StoreFilter> processOnCheck(long id, StoreFilter checkedItem, List<? extends StoreFilter> itemsList,
+                                                  boolean checked, Set<Long> excludedIds) {
 
         List<StoreFilter> resList;
         if (checkedItem.getId() == id) {
             resList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsList, 10));
             for (StoreFilter item : itemsList) {
-                item.setChecked(checked);
+                if (!isExcluded(id, item, excludedIds)) {
+                    item.setChecked(checked);
+                }
                 resList.add(item);
             }
         }
@@ -36,8 +55,11 @@
             // The flag is set before the scan, so the scan counts it when checkedItem is one of
             // the listed objects.
             checkedItem.setChecked(checked);
-            if (checked) {
-                resList = selectMultiItemIfAllSelected(id, itemsList);
+            if (isExcluded(id, checkedItem, excludedIds)) {
+                // A store that is left out has no say in the "all" item, so no other flag moves.
+                resList = CollectionsKt.toMutableList(itemsList);
+            } else if (checked) {
+                resList = selectMultiItemIfAllSelected(id, itemsList, excludedIds);
             } else {
                 resList = deleteSelectionFromMultiItem(id, itemsList);
             }
@@ -46,7 +68,17 @@
         return resList;
     }
 
-    private final List<StoreFilter> selectMultiItemIfAllSelected(long id, List<? extends StoreFilter> multiItemList) {
+    /**
+     * Tells whether the item is a store that the caller leaves out. It is never true for the
+     * "all" item, which the id names.
+     */
+    private final boolean isExcluded(long id, StoreFilter item, Set<Long> excludedIds) {
+        // Held as a long, so that it is boxed to the Long type that the set holds.
+        long itemId = item.getId();
+        return itemId != id && excludedIds.contains(itemId);
+    }
+
+    private final List<StoreFilter> selectMultiItemIfAllSelected(long id, List<? extends StoreFilter> multiItemList, Set<Long> excludedIds) {
 
         List<StoreFilter> resList = CollectionsKt.toMutableList(multiItemList);
 
@@ -61,11 +93,12 @@
         }
 
         ArrayList<StoreFilter> selectedStores = new ArrayList<>();
-        selectedStores.addAll(resList);
-
-        if (indexAllStores >= 0) {
-            // Removal is by index, which drops the "all" item from the candidates.
-            selectedStores.remove(indexAllStores);
+        // The "all" item is not a candidate, and neither is a store that is left out.
+        for (int i = 0; i < resList.size(); i++) {
+            StoreFilter item = resList.get(i);
+            if (i != indexAllStores && !isExcluded(id, item, excludedIds)) {
+                selectedStores.add(item);
+            }
         }
 
         boolean allChecked = true;
